Each success case carries three yields, for the periods 1, 3 and 7, but the entries can only be had in the order they were set. Anyone who wants the best cases first must pick the right yield field and write the sorting themselves, for each period.

Please let callers get the entries ranked by the yield of a chosen period, highest first. Equal yields should keep their present order, the list handed in should stay untouched, and a missing list should rank as empty. Existing accessors and the serialized form of the data must stay as they are.

The response holds a list of entries, and each entry stores its yields in separate double fields whose names end in the period: YieldRate_1, YieldRate_3 and YieldRate_7. Nothing ties a period to its field except that suffix. A caller who wants to order cases by a period therefore has to choose the accessor by hand and build a comparator around it, and supporting another period means repeating the same work with another accessor.

The two observers that receive this response check the list for null and for emptiness, then pass it straight to the case adapter. The order in which entries are set is therefore the order the adapter gets. That is a reasonable default and I leave it alone. What I want is something a caller can apply to the list from getData before handing it on, and which does nothing for callers who do not ask for it.

The main constraint is serialization. Both data classes are Serializable with no declared serialVersionUID, so Java derives one from the class shape. The header comment mentions only fields, but the derived value also takes in non-private methods. A convenient-looking ranking method on the envelope, or a yield lookup on the entry, would change that value and make previously serialized instances unreadable, even with every field left as it was. I also want the header to say this, because it is an easy trap for the next person who adds a helper.

Declaring a serialVersionUID now would not avoid the problem by itself. It would have to equal the value already derived for the current shape, and a freshly chosen number would break old data just as surely. So I keep both data classes exactly as they are and put the behaviour in a new nested type. A public enum, YieldPeriod, fits well: its constants PERIOD_1, PERIOD_3 and PERIOD_7 mirror the field suffixes, and each one knows which yield it reads. It goes through the public getters, because reading the private fields from a nested type can make some compilers add hidden accessor methods to the entry class, which would alter its shape after all.

The obvious alternative is an int parameter of 1, 3 or 7. That needs a decision about 5, and a sort over an empty or single-entry list never calls its comparator, so a wrong period would go unnoticed until a longer list arrived. With an enum a caller cannot ask for a period that has no yield. Giving each constant its own rateOf also avoids a switch with an unreachable default branch.

The ranking copies the entries into a new ArrayList and sorts that copy. Sorting in place would be shorter, but the list from getData is the envelope's own, so ranking for display would quietly reorder the response for everybody else who holds it. Collections.sort is stable, so entries with equal yields stay in the order they came in. Double.compare with the right-hand entry first gives the highest yield at the front, without the rounding trouble of subtracting and casting.

Take four entries A, B, C and D with 7-period yields of 4.2, -1.5, never set, and 9.0. Today the only order available is the one they were set in, A, B, C, D. With PERIOD_7.rank the result is D, A, C, B, while the list passed in still reads A, B, C, D. If the same entries have 1-period yields of 2.0, 2.0, 3.0 and 1.0, PERIOD_1.rank gives C, A, B, D, with A still ahead of B because they tie.

C shows the one awkward case. The yields are primitive doubles, so a value never set reads 0.0 and cannot be told apart from a real zero. The ranking therefore places it below every gain and above every loss. Making the fields nullable would settle this, but it changes the stored fields, which is exactly what I am avoiding. I state the consequence in the comment on those fields so that nobody takes the position of such an entry as meaningful.

Data is null until setData is called, so a null argument is an ordinary state and not a programming error. Iterating that null today throws a NullPointerException; rank returns an empty list for it. The comment on Data still rightly tells callers of getData to check for themselves, and I add that the ranking is the exception. A null entry inside a list of two or more still fails in the comparator, and I leave that, since an entry without content has no yield to rank by.

Tests should pin down the order for each of the three constants, using entries whose yields differ between periods so that a mixed-up getter shows. They should also cover ties, an unset yield between a gain and a loss, a null list, and the input list keeping its order. A check that ObjectStreamClass reports the same derived serialVersionUID for both data classes before and after is worth doing once, because that is the promise the design rests on.

@@ -1,12 +1,16 @@
 /*
  * Holds a response envelope of a message, an integer state and a list of entries, each entry a
- * flat set of text and numeric fields with getters and setters and no logic. Both classes are
- * Serializable without a declared serialVersionUID, so Java derives one from the class shape, and
- * adding, removing or renaming a field makes previously serialized instances unreadable.
+ * flat set of text and numeric fields with getters and setters and no logic. The YieldPeriod enum
+ * ranks entries by one of their yields. Both data classes are Serializable without a declared
+ * serialVersionUID, so Java derives one from the class shape, and adding, removing or renaming a
+ * field or a non-private method makes previously serialized instances unreadable.
  */
 package com.mitetia.trade.tjd.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetTJDSuccessCaseData implements Serializable {
@@ -21,6 +25,7 @@
     private int State;
     /**
      * Null until setData is called, so callers iterating getData must check for null themselves.
+     * Only YieldPeriod.rank accepts the null, as an empty list.
      */
     private List<DataEntity> Data;
 
@@ -65,7 +70,7 @@
         private String TriggerTime;
         /**
          * The three YieldRate fields are doubles defaulting to 0.0, so a value never set is
-         * indistinguishable from a zero yield.
+         * indistinguishable from a zero yield, and YieldPeriod ranks it above every loss.
          */
         private double YieldRate_1;
         private double YieldRate_3;
@@ -152,4 +157,50 @@
             this.TJDDetailUrl = TJDDetailUrl;
         }
     }
+
+    /**
+     * The periods an entry has a yield for, named after the YieldRate suffixes. The ranking sits
+     * here and uses the public getters, so the shape of the two serialized classes stays the same.
+     */
+    public enum YieldPeriod {
+        PERIOD_1 {
+            @Override
+            public double rateOf(DataEntity entry) {
+                return entry.getYieldRate_1();
+            }
+        },
+        PERIOD_3 {
+            @Override
+            public double rateOf(DataEntity entry) {
+                return entry.getYieldRate_3();
+            }
+        },
+        PERIOD_7 {
+            @Override
+            public double rateOf(DataEntity entry) {
+                return entry.getYieldRate_7();
+            }
+        };
+
+        public abstract double rateOf(DataEntity entry);
+
+        /**
+         * Returns a new list with the highest yield of this period first. Equal yields keep their
+         * order, the given list is not changed, and null gives an empty list.
+         */
+        public List<DataEntity> rank(List<DataEntity> entries) {
+            List<DataEntity> ranked = new ArrayList<DataEntity>();
+            if (entries == null) {
+                return ranked;
+            }
+            ranked.addAll(entries);
+            Collections.sort(ranked, new Comparator<DataEntity>() {
+                @Override
+                public int compare(DataEntity left, DataEntity right) {
+                    return Double.compare(rateOf(right), rateOf(left));
+                }
+            });
+            return ranked;
+        }
+    }
 }
